The tests that go through the login screen do not prove what they claim. They treat any closing of the login as a successful login, and they hand the calling screen an empty result instead of what the login returned. They would also pass if the login itself started the next screen. Nothing covers someone who leaves the login without logging in. These tests should show that the calling screen moves on only because of the login's real result. From both home and post property, an abandoned login should start nothing.

The login helper is the weak spot. It waits for the login activity to be finishing, then calls receiveResult on the caller with the login's result code and a hard-coded null for the data. The tests then wait for the next started intent. Each step looks reasonable, but together they leave several ways to pass for the wrong reason.

First, finishing does not mean success. An activity that closes without setting a result is finishing too, and its code is the platform default, RESULT_CANCELED, which is 0. Take a login that gives up and closes. The present lines satisfy waitUntil and deliver 0 with null data to the caller. If the caller looks at the code, the test stalls later while waiting for a start, far from the cause. If the caller ignores the code, the test passes. With the new check, 0 is compared with RESULT_CANCELED right after the wait, and the test fails there.

Second, the start is not tied to the caller. The comment in the dashboard test says that home starts the dashboard only after the login result comes back, but nothing checks that order. Suppose the login starts QHDashboardActivity itself before finishing. The intent is already queued when receiveResult runs, and waitForStart probably just takes the next one, so the class name matches even if home does nothing with the result. The post property test has the same hole, because it only waits for some start of ListYourPropertyActivity. The new lines look at the queue just before the result is delivered. In this example they find the dashboard intent where null is expected, and the test fails.

Third, the null data is an invention of the test. On a device the caller receives whatever intent the login passed to setResult. Shadow activities expose that through getResultIntent, just as they expose getResultCode, so the helper can pass both on. If the login sets no data, getResultIntent gives null and the caller receives what it receives today. If the login does return data, the caller's handling finally sees it.

For the success check I compare against RESULT_CANCELED rather than demand RESULT_OK. The lines here do not settle which code a successful login uses, and a custom code would be legitimate. What must never happen is a supposed success that carries the default code. This rests on the existing comment, which says that handing back the result code is what lets the caller continue. I still have to check that the login activity really sets a code on success. If it does not, the new assertion exposes a mismatch between that comment and the screen.

The negative side needs its own tests, since without one the caller could ignore the result entirely. I add a helper that opens the login with the caller's intent, closes it and returns its result along the same path as a successful login. It calls finish directly instead of simulating the back button, because how the login treats back is a separate question, while finish gives exactly the state of a screen closed with nothing achieved. Passing a literal RESULT_CANCELED without opening the login would be shorter, but then the test would again make up the result instead of relaying the real one.

A check that nothing started is only worth something if pending work has had its chance to run. A start posted to the main looper would otherwise slip past an immediate look at the queue. So the check first idles the main looper and then peeks at the next started activity. It peeks rather than takes, so the check itself consumes nothing that a later wait would need. Work on a background thread could still arrive later. I accept that, because a fixed sleep would slow the tests without closing the gap for certain.

Robolectric records started activities for the whole application, not per screen. That is why the check can go through the caller's shadow and still notice a start made by the login. It also means the queue must be empty when the login begins. Both flows take the login intent off the queue before opening the login screen, so the remaining queue should be clean, and in the dashboard flow a stray intent would already have been caught as the wrong class.

The dashboard flow now occurs twice, once with a login and once without, so the steps from tapping the entry to accepting the prompt move into one helper that returns the login intent. The assertion that this intent names LoginActivity moves along with them, so no check is lost. The telephony check stays in the existing dashboard test, where it was.

After this, four outcomes are pinned down: home opens the dashboard after a login and starts nothing after an abandoned one, and post property starts again after a login and starts nothing after an abandoned one. In the two successful cases the start must follow the result. I expect both callers to ignore a cancelled result already, though that has to be confirmed by running the new cases. The header comment, which speaks only of the result code, is updated to mention the data and the second way out of the login.

@@ -2,8 +2,9 @@
  * Opens home and taps drawer entries, checking the intent each one starts; the share, rate and
  * call entries are checked by action or data instead of class. The call entry depends on telephony
  * being reported before home opens. The dashboard and post-property tests go through a real
- * LoginActivity: logInAsRavi opens it with the intent the caller started, logs in, then hands the
- * login's result code back to the caller so its result handling runs and starts the next screen.
+ * LoginActivity: logInAsRavi opens it with the intent the caller started and logs in, leaveLogin
+ * closes it without logging in. Both hand the login's own result, code and data, back to the
+ * caller, whose result handling alone may start the next screen.
  * setUp stores a city, the accepted disclaimer, a device id and a lead email.
  */
 package com.lannevel;
@@ -15,6 +16,8 @@
 import static com.lannevel.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.lannevel.helper.CfUtility;
@@ -77,9 +81,41 @@
         type(login, R.id.password_edit_tv, "secret34");
         tap(login, R.id.login_button);
         waitUntil(login::isFinishing);
-        // Passes the login's result code back to the caller against the intent that started the
-        // login, which is what lets the caller continue.
-        shadowOf(caller).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        // A login that gave up is finishing too, but with the platform's default code.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnResult(caller, toLogin, login);
+    }
+
+    /** The login screen opened by toLogin is closed without logging in, and its result goes back to caller. */
+    private void leaveLogin(Activity caller, Intent toLogin) {
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        login.finish();
+        returnResult(caller, toLogin, login);
+    }
+
+    private void returnResult(Activity caller, Intent toLogin, LoginActivity login) {
+        // The login must not start the next screen itself; that is up to the caller.
+        assertNothingStarted(caller);
+        // Passes the login's result back to the caller against the intent that started the login,
+        // which is what lets the caller continue.
+        shadowOf(caller).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    private void assertNothingStarted(Activity activity) {
+        // A start may still be waiting on the main thread, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Chooses the dashboard while logged out and accepts the prompt; returns the login's intent. */
+    private Intent chooseDashboardLogin() {
+        tap(home, R.id.managing_my_post);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting the prompt starts the login screen rather than the dashboard.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent toLogin = waitForStart();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
     }
 
     private String screen(int entry) {
@@ -115,16 +151,20 @@
         home = open(MainActivity.class);
         // a tablet without telephony: no call entry
         assertFalse(home.findViewById(R.id.callus).isEnabled());
-        tap(home, R.id.managing_my_post);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the prompt starts the login screen rather than the dashboard.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent toLogin = waitForStart();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = chooseDashboardLogin();
 
         logInAsRavi(home, toLogin);
         // Only after the login result comes back does home start the dashboard.
         assertEquals(QHDashboardActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingLoginDoesNotOpenDashboard() {
+        home = open(MainActivity.class);
+        Intent toLogin = chooseDashboardLogin();
+
+        leaveLogin(home, toLogin);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -140,4 +180,14 @@
         // After login, post property is started again.
         waitForStart(ListYourPropertyActivity.class);
     }
+
+    @Test
+    public void leavingLoginDoesNotRestartPostProperty() {
+        ListYourPropertyActivity post = open(ListYourPropertyActivity.class);
+        tap(post, R.id.login);
+        Intent toLogin = waitForStart(LoginActivity.class);
+
+        leaveLogin(post, toLogin);
+        assertNothingStarted(post);
+    }
 }
